On the gift wall settings screen, going back while the sort page is open closes the whole screen. This happens with both the back icon and the system back key. There is no way to step back to the settings page without saving, so someone who opens sorting only to look has to leave and enter again.

Going back from the sort page should close only that page and return to the settings. The sort type, sort directions and count should be as they were before the page was opened. Saving with the finish text must keep the new choices as today, and going back from the settings page must still leave the screen.

The sort page looks like a second page to the user, but for navigation it does not exist. The click listener on backIcon calls finish() unconditionally, so it makes no difference whether the sort page is on top. The only way back to the settings page is closeSortPage, which GiftWallSettingClickListener calls after the finish text is tapped and the display list passes its checks. A user who does not want to save therefore has no way back except leaving the activity.

The system back key ends up in the same place. The sort fragment is added with beginTransaction, setCustomAnimations, add and commit, and nothing puts that transaction on the back stack. The default onBackPressed therefore finds nothing to pop and finishes the activity. SafeActivity probably leaves that default alone, but I should check that it does not declare onBackPressed as final or do something of its own there.

Calling closeSortPage from the back icon would fix the navigation but leave a subtler problem. The sort fragment is handed the activity's own sortStatus object, so whatever it writes there is in the shared state at once. If the user picks another sort type and goes back, the settings page returns while sortStatus still holds the abandoned choice. The next opening of the sort page would then start from something the user never saved. Going back has to mean cancel, so the state needs restoring as well.

The obvious alternative is to give the sort fragment a copy and write the copy back on save. I decide against it because the sharing is deliberate: the KDoc on sortStatus says that every sort page receives this same instance. The code that saves probably reads the activity's sortStatus too, and it would then see stale values. Keeping the live object shared and saving its old values aside leaves that contract intact.

Another candidate is addToBackStack, so that the framework pops the sort page itself. A pop would bypass closeSortPage, which also restores the container's opacity and enabled state and swaps the two texts. I would need a back stack listener to repeat that work, and the existing save path, which removes the fragment directly, would leave a stale back stack entry behind. One explicit cancel path that ends in closeSortPage is smaller and keeps the visual reset in one place.

So I add a private savedSortStatus, which is a second GiftSortStatus, and fill it just before sortStatus is handed to the new fragment. At that moment the sort page has had no chance to write anything, so the saved values are exactly what the user had before tapping. The copy is refreshed on each tap. After a save, the next opening therefore records the saved choices, and a later cancel returns to those and not to the values the screen started with.

The copying itself must go field by field. Assigning the object, or its inner sortStatus map, would only share the reference, and the saved state would change along with the live one. copySortStatus therefore copies settingCount and sortType, then goes through POPULAR, VALUE and COUNT and copies each type's status entry. It skips a type that has no entry in the source, which keeps the lookup safe if the map returns null. The same function serves both directions, saving and restoring.

Next I need to know whether the sort page is open. Asking sortFragment for isAdded is tempting, but commit() only schedules the transaction. Right after opening, isAdded is still false, and right after closing it is still true. In the second case a quick second back press would be taken as another cancel when it should leave the screen. A sortPageOpen flag, set next to the text swap and cleared in closeSortPage, follows what the user has asked for and not what the fragment manager has processed so far.

The scheduled commit matters on the cancel path too. closeSortPage removes the fragment only if it is attached, as its KDoc says. If back arrives before the add has run, the removal would be skipped and the sort page would then appear over a restored settings page. cancelSortPage therefore calls executePendingTransactions first. It restores the values only after that, so anything the fragment writes while it is being attached is undone as well.

Take an example where sortStatus holds settingCount 8 and sortType POPULAR when the user taps the setting text. On the sort page they choose VALUE and raise the count to 12, then tap the back icon. With the present code the listener calls finish() and the whole screen is gone. With the new code cancelSortPage finds sortPageOpen true, sets settingCount back to 8 and sortType back to POPULAR, closes the page and returns true, so finish() is not called. A second tap finds the flag false, gets false back and finishes the activity.

Now the same choices, but saved with the finish text. GiftWallSettingClickListener calls closeSortPage directly, and that function never touches savedSortStatus, so sortStatus keeps 12 and VALUE as it does now. The only new effect there is that sortPageOpen becomes false, and a following back press leaves the screen. This is why the restoring belongs in cancelSortPage and not in closeSortPage: the existing caller relies on closing without losing the choices.

Both ways of going back should share one rule, so cancelSortPage reports whether it had a page to close. The icon listener falls back to finish() and onBackPressed falls back to super.onBackPressed(), which keeps each one's current behaviour on the settings page. When no wall info has arrived, no sort page can be opened, the flag stays false and the back icon finishes the activity as before.

One limit is worth checking. The sort fragment also receives the wall info through wallInfo, and I restore only the count, the sort type and the three status entries. If the sort page reorders lists inside that info while the user is choosing, those lists would keep the new order after a cancel. I also need to confirm that GiftSortStatus carries no further field that the sort page changes, since copySortStatus would have to include it.

A test should open the sort page, change the count, the sort type and one type's status through the shared object, and press back. It should then expect the activity not to be finishing, the setting text to be visible and all three values to be restored. The same steps through the icon should give the same result, and a second back press should finish. A further case should change the values, call closeSortPage, and check that they survive, then reopen, change again and cancel, expecting the values kept by the first close. Pressing back immediately after the tap, before the add has run, deserves its own case.

@@ -4,8 +4,10 @@
  * GiftWallSettingFragment in the fragment container. Tapping the setting text stacks a
  * GiftWallSettingSortFragment in the same container over the dimmed settings page and swaps the
  * setting and finish texts; closeSortPage undoes both. The sort page receives the activity's own
- * sortStatus object rather than a copy, so it reads and writes the same state. If no info arrives,
- * only the back and finish listeners are wired.
+ * sortStatus object rather than a copy, so it reads and writes the same state. The values are
+ * therefore saved aside each time the sort page opens: going back from it, by the back icon or the
+ * system back key, closes only that page and restores them, while going back from the settings page
+ * leaves the screen. If no info arrives, only the back and finish listeners are wired.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
 
@@ -47,6 +49,16 @@
      * Created once per activity; every sort page opened from here receives this same instance.
      */
     val sortStatus = GiftSortStatus()
+    /**
+     * The values sortStatus held when the sort page was last opened. They are copied back when the
+     * user leaves that page without saving.
+     */
+    private val savedSortStatus = GiftSortStatus()
+    /**
+     * True from the moment the sort page is requested until closeSortPage runs. Fragment
+     * transactions are executed later, so isAdded can lag behind what the user has asked for.
+     */
+    private var sortPageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +126,9 @@
                 // closeSortPage later removes.
                 val fragment = GiftWallSettingSortFragment()
                 fragment.wallInfo = info
+                // The sort page writes straight into sortStatus, so its values are saved before
+                // the page gets hold of it.
+                copySortStatus(sortStatus, savedSortStatus)
                 fragment.sortStatus = sortStatus
                 sortFragment = fragment
                 if (!isFinishing) {
@@ -125,6 +140,7 @@
                                     .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)
                                     .add(R.id.fragment_container, fragment, null)
                                     .commit()
+                            sortPageOpen = true
                             settingText?.visibility = View.GONE
                             finishText?.visibility = View.VISIBLE
                         }
@@ -133,7 +149,10 @@
             }
         }
         backIcon?.setOnClickListener {
-            finish()
+            // From the sort page the icon only returns to the settings page.
+            if (!cancelSortPage()) {
+                finish()
+            }
         }
         // Saving sends the display list; the listener closes the sort page once the list passes
         // its checks.
@@ -141,10 +160,57 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon: it closes an open sort page
+     * first and leaves the screen only from the settings page.
+     */
+    override fun onBackPressed() {
+        if (!cancelSortPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the sort page without saving and puts back the sort state it was opened with.
+     *
+     * @return true if a sort page was open and has been closed, false if there was none.
+     */
+    private fun cancelSortPage(): Boolean {
+        if (!sortPageOpen) {
+            return false
+        }
+        // The sort page may have been requested but not attached yet; closeSortPage removes only
+        // an attached fragment.
+        supportFragmentManager.executePendingTransactions()
+        copySortStatus(savedSortStatus, sortStatus)
+        closeSortPage()
+        return true
+    }
+
+    /**
+     * Copies the values one by one, so that the two objects never share the inner status map.
+     */
+    private fun copySortStatus(from: GiftSortStatus, to: GiftSortStatus) {
+        to.settingCount = from.settingCount
+        to.sortType = from.sortType
+        val types = listOf(
+                GiftWallSettingSortFragment.SortType.POPULAR,
+                GiftWallSettingSortFragment.SortType.VALUE,
+                GiftWallSettingSortFragment.SortType.COUNT
+        )
+        for (type in types) {
+            from.sortStatus[type]?.let { status ->
+                to.sortStatus[type] = status
+            }
+        }
+    }
+
+    /**
      * Restores full opacity and the enabled state, removes the current sort fragment if it is
      * attached, and brings back the setting text; the settings fragment itself is left in place.
+     * The choices made on the sort page stay in sortStatus; cancelSortPage is the way to drop them.
      */
     fun closeSortPage() {
+        sortPageOpen = false
         // 关闭排序页，恢复设置页
         val findViewById = findViewById<View>(R.id.fragment_container)
         findViewById.alpha = 1F
